The account alert detail offers a mobile number to confirm, but what it returns is always the stored number itself. A screen that asks the user to type the number twice has nowhere to keep the second entry, and nothing here can say whether the two agree, so a mistyped number goes unnoticed. Let the detail hold the confirmation the user types and answer whether it matches the stored number. A blank confirmation must not count as a match, and loading fresh server data must discard an earlier one. While no confirmation has been given, getConfirmarNumeroCelular keeps returning the stored number.

The class already has the idea of a number to confirm: getConfirmarNumeroCelular is documented as returning the numeroCelular to be confirmed. Its body, though, simply returns numeroCelular, so it is a second name for the same value. Anyone who compares the two getters compares a string with itself. If the stored number is "5500000001" and the user retypes it as "5500000007", there is no place in this object for the second string, and the getter still answers "5500000001".

The cause is a missing piece of state, not a faulty comparison, so the confirmation needs a field of its own next to numeroCelular, with a setter, and a question the object can answer about the pair. I could leave the comparison to the screens, but then each one would have to decide what a blank or absent confirmation means. Both values live here, so this is the natural place for that rule. With the example above, the getter returns "5500000007" once it has been stored and the match answer is false; storing "5500000001" instead makes it true.

The existing getter has to stay compatible. Code that calls it today gets numeroCelular, probably to prefill a form, and must continue to get it as long as nobody supplies a confirmation. So null means "nothing captured yet", and in that state the getter falls back to numeroCelular. I do not want to copy the number into the new field when it is set, because an untouched detail would then look confirmed when the user has typed nothing.

That fallback is also why the match check must read the field directly and not go through the getter. Through the getter, a detail with "5500000001" and no confirmation would compare equal to itself and report success. Reading the field, null yields false. A blank entry needs the same care: the delegate that handles this data turns a missing number into an empty string, so two empty boxes could easily meet here as equal strings. Requiring some non-blank content makes that case false too.

Beyond that, I keep the comparison exact. Ignoring spaces or punctuation would mean deciding which spellings of a phone number are equivalent, and nothing in the code around these members suggests such a rule. Consequently "55 0000 0001" does not confirm "5500000001". That is strict, but it errs towards asking the user again. Because the answer is computed on each call, changing numeroCelular after confirming also turns it false without any extra bookkeeping.

Parsing needs attention as well. The JSON process method says that reusing an instance replaces all eleven fields, and a twelfth that survived the call would be stale: a confirmation typed for the previous load could remain attached to newly received data. I clear it before the first key is read, so it is gone even if parsing fails halfway. The confirmation is never looked up in the response, since it is something the user types, and the keys being requested stay as they are. The method comment has to say this, because "every field" stops being accurate.

The field is transient for a related reason. Objects of this class are probably serialized somewhere, and the confirmation is form input, not account data. Keeping it out of the written form leaves the stored shape alone, and an object read back starts with no confirmation, which is the same state as a new one. The short constructor carries a comment naming the fields it leaves null, so that list has to include the confirmation too.

A test should pin down that the getter returns numeroCelular when no confirmation exists, while the match answer is false in that same state. It should then cover an equal confirmation, a different one, and a blank one against a blank number. Two further cases matter: changing the number after a successful match, and running the JSON process on an already confirmed instance, after which the getter must return the newly parsed number and the match must be false.

@@ -70,6 +70,11 @@
 	 * Numero celular
 	 */
 	private String numeroCelular;
+	/**
+	 * Numero celular capturado como confirmacion, null mientras no se capture. Es transient
+	 * porque es un dato de captura y no forma parte del detalle de la cuenta
+	 */
+	private transient String confirmarNumeroCelular;
 	
 	/**
 	 * Switch del metodo de envio
@@ -96,7 +101,8 @@
 				String telefonicaDescr, 
 				String numeroCelular){
 				// Only these five fields are set. Estado, asunto, tipoVinculo,
-				// dispositivoEnvioFav, telefonicaCod and switchMetodoEnvio stay null.
+				// dispositivoEnvioFav, telefonicaCod, switchMetodoEnvio and
+				// confirmarNumeroCelular stay null.
 				this.alias=alias;
 				this.importeCargo=importeCargo;
 				this.importeAbono=importeAbono;
@@ -306,11 +312,35 @@
 	}
 	
 	/**
-	 * Obtenemos el numeroCelular a confirmar
-	 * @return numeroCelular
+	 * Obtenemos el numeroCelular a confirmar. Mientras no se capture una confirmacion se
+	 * devuelve el mismo numeroCelular
+	 * @return confirmacion capturada, o numeroCelular si no hay ninguna
 	 */
 	public String getConfirmarNumeroCelular(){
-		return numeroCelular;
+		if (confirmarNumeroCelular == null) {
+			return numeroCelular;
+		}
+		return confirmarNumeroCelular;
+	}
+	
+	/**
+	 * Guardamos la confirmacion del numeroCelular
+	 * @param confirmarNumeroCelular parametro a guardar, null para descartar la confirmacion
+	 */
+	public void setConfirmarNumeroCelular(String confirmarNumeroCelular) {
+		this.confirmarNumeroCelular = confirmarNumeroCelular;
+	}
+	
+	/**
+	 * Indica si la confirmacion capturada coincide exactamente con el numeroCelular. Una
+	 * confirmacion sin capturar o en blanco nunca coincide
+	 * @return true si el numeroCelular esta confirmado
+	 */
+	public boolean isNumeroCelularConfirmado() {
+		// Se usa el campo y no el getter, que devuelve numeroCelular cuando no hay confirmacion.
+		return confirmarNumeroCelular != null
+				&& confirmarNumeroCelular.trim().length() > 0
+				&& confirmarNumeroCelular.equals(numeroCelular);
 	}
 	
 	@Override
@@ -318,11 +348,14 @@
 	}
 	
 	/**
-	 * Fills every field from the JSON parser by key. Each call overwrites the previous value, so
-	 * reusing an instance replaces all eleven fields.
+	 * Fills the eleven account fields from the JSON parser by key. Each call overwrites the
+	 * previous value, so reusing an instance replaces all of them. The confirmation number is not
+	 * part of the response and is discarded.
 	 */
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
+		// Cleared first so it never outlives the data it was typed for, even if parsing fails.
+		confirmarNumeroCelular = null;
 		estado = parser.parseNextValue("estado");
 		asunto = parser.parseNextValue("asunto");
 		tipoVinculo = parser.parseNextValue("tipoVinculo");
